In the saved replays list, the options popup of a row is never closed by the screen itself. Quick taps can stack two popups, and a popup can outlive the list it belongs to. At most one should be open, and none should remain once the list's view is gone, so that no choice is made from a stale menu.

`openOptionsMenu` builds a new `PopupMenu` each time it is called with loaded contents, and the only reference to it is the local `menu`. Once the function returns, the fragment has no way to close that popup. It therefore cannot replace a popup that is already open, and it cannot take one down when its own view is destroyed.

Take two taps that land almost together on the rows of replays A and B, before the first popup's window starts taking touches. Today both calls create a menu, and the one for A stays underneath the one for B. If the user then picks an entry for B that leads to another screen, the menu for A is still up, anchored to a row that is going away. A choice there would probably try to navigate from a destination that is no longer current, which the navigation library rejects with an exception. With the change, the call for B first dismisses the menu for A, so only B's menu remains. A rotation with one menu open is the other case: today nothing here dismisses it, while afterwards `onDestroyView` does.

I keep the latest menu in a nullable field, `openMenu`. Ignoring taps while a menu is open would also prevent stacking, but it needs a dismiss listener to know when the menu has closed, and it does nothing for a destroyed view. Calling `dismiss` on a popup the user has already closed is harmless, so no such bookkeeping is needed. Clearing the field in `onDestroyView` matters too, because the menu holds its anchor view and the fragment can outlive that view.

The check on `viewModel.contents.value` stays as it is, so a tap before contents have loaded still opens nothing. A test should open menus for two rows in succession and find only the second showing, then destroy the view with a menu open and find none left.

@@ -25,6 +25,11 @@
 
     private lateinit var binding: FragmentProfileReplaysBinding
     private lateinit var viewModel: ProfileHomeFragment.ViewModel
+    /**
+     * The options menu opened last, kept so that it can be closed when another one opens or the
+     * view goes away. It may already have been dismissed by the user.
+     */
+    private var openMenu: PopupMenu? = null
     /**
      * Lazy, so resources and the activity theme are read only once the fragment is attached and
      * the view is being set up.
@@ -67,11 +72,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, so it does not close together with the list.
+        openMenu?.dismiss()
+        openMenu = null
+        super.onDestroyView()
+    }
+
     private fun openOptionsMenu(view: View, replay: PersonalReplay) {
         // The menu appears only after contents have loaded, because adding to a playlist needs the
         // playlist list from them.
         if (viewModel.contents.value != null) {
+            // Quick taps can get here again before the previous menu has taken over the input.
+            openMenu?.dismiss()
             val menu = PopupMenu(view.context, view)
+            openMenu = menu
             menu.menuInflater.inflate(R.menu.menu_replay, menu.menu)
             // The remove entry is hidden here, so only the add and delete actions are offered.
             menu.menu.findItem(R.id.menu_replay_remove).isVisible = false
